A detail panel always goes back to a height of 60 when it becomes editable, so code that wants a taller or shorter starting panel loses its value. Let callers choose the starting height per panel, with 60 kept for panels that choose nothing.

Today setEditable calls the superclass and then writes convertSize (60) into both the height property and iNHeight. The 60 is a literal, so whatever height was put on the panel beforehand is lost, and the only remedy is to set both values again after every setEditable call. The panel has nowhere to remember which height it is meant to start with.

The tempting shortcut is to have setEditable keep any height already present. I decide against it because the overwriting is documented behaviour, and existing callers may count on a fresh 60 whatever was there before. The Designer class, for one, creates panels with the no-argument constructor and should get what it gets now. An explicit setInitialHeight leaves that alone: a height set by other means is still overwritten, and only a height given as the starting one survives.

The new field has no initializer, and zero or less means 60. That matters if a superclass constructor ever calls setEditable: the field would still be 0 at that point, and the panel must get 60, not a zero height. It also gives callers a way back to the standard height. The value is taken before conversion, the same scale as the 60. setInitialHeight updates iNHeight straight away, and when bEditable is already true it updates the property too, so the two do not drift apart. Before that it leaves the property for setEditable to fill.

For a panel meant to start at 120, setting iNHeight to convertSize (120) and then calling setEditable ends at convertSize (60) under the present code. With setInitialHeight (120) first, both the property and iNHeight end at convertSize (120). A panel given nothing, 0 or -5 ends at convertSize (60). A test should pin down those cases, a second setEditable call, and a call made on an already editable panel. The two comments that promise a fixed 60 need rewording as well.

@@ -2,7 +2,8 @@
  * Defines the detail panel section of a data object, with object type 519, a default height of 60
  * converted through convertSize, and DETAILPANEL_STL as its default style. The style is inserted
  * at the front of the style list only when it is missing. setEditable resets both the height
- * property and the height field to that same value. getPropGrpsDesc returns a fixed table of
+ * property and the height field to that same value, or to the converted height chosen through
+ * setInitialHeight. getPropGrpsDesc returns a fixed table of
  * property groups in editable mode and null otherwise.
  */
 package jet.report;
@@ -27,14 +28,31 @@
 			style.getList ().insertElementAt (DETAILPANEL_STL,0);
 		}
 	}
+	/** Starting height before conversion; zero or less stands for 60. */
+	private int initialHeight;
+
 	/**
-	 * Overwrites any height set earlier with the converted 60, keeping the property and the plain
-	 * field in step.
+	 * Chooses the starting height, before conversion; zero or less goes back to 60. A panel that
+	 * is already editable takes it at once.
+	 */
+	public void setInitialHeight(int initialHeight){
+		this.initialHeight = initialHeight;
+		this.iNHeight = convertSize (initialHeightOrDefault ());
+		if (bEditable){
+			this.height.setUnitValue (convertSize (initialHeightOrDefault ()));
+		}
+	}
+	private int initialHeightOrDefault(){
+		return initialHeight > 0 ? initialHeight : 60;
+	}
+	/**
+	 * Overwrites any height set earlier with the converted starting height, keeping the property
+	 * and the plain field in step.
 	 */
 	public void setEditable(){
 		super.setEditable ();
-		this.height.setUnitValue (convertSize (60));
-		this.iNHeight = convertSize (60);
+		this.height.setUnitValue (convertSize (initialHeightOrDefault ()));
+		this.iNHeight = convertSize (initialHeightOrDefault ());
 	}
 	public String getInstancePrefix(){
 		return "DataObjectDetailPanel";
